Jank metrics recorded from Flutter forward the frame-time histogram in whatever shape the Flutter side sends it. If the same frame-time range shows up more than once, or the buckets arrive out of order, the reported metric has repeated ranges and an arbitrary order. That makes it harder to aggregate and compare on the backend. The reported histogram should be well-formed: one entry per distinct range, with counts from repeats added together, ordered from the fastest range to the slowest. Buckets with no frames should still be dropped. The other metric fields and the sending behaviour stay as they are.

Today recordMetric walks `flutterJankMetric.getFrameTimeHistogramList()` once and copies every bucket whose count is above zero straight into the `SystemHealthProto.JankMetric` builder, keeping the input order. Nothing compares one bucket with another. Two buckets covering the same min and max become two histogram entries. A bucket for a slow range that comes before a fast one stays in that order. The only normalisation is the `getCount() > 0L` filter.

This is a gap in what the class does. Its job is to turn a Flutter jank measurement into a system health metric, and a histogram with repeated ranges is not a faithful histogram. Consumers would probably have to merge and sort it themselves, or they would treat repeats as separate ranges. The Flutter side collects frame times across callbacks, so it can plausibly report the same range more than once. Fixing the shape here, at the single point where the proto is built, means every transmitter gets the same clean data.

I want the bucket handling to live in a private static helper. It takes the Flutter bucket list and returns a list of `SystemHealthProto.HistogramBucket.Builder`, which recordMetric then adds in order with the same `addFrameTimeHistogram` overload it already uses. The helper keeps the positive-count filter with the same `> 0L` meaning, written as a `continue` on `<= 0L`. For each bucket it looks for an earlier builder with equal min and max. If it finds one, it adds the count to that builder. Otherwise it appends a new builder set from the bucket's count, min and max, exactly as the current loop does. After that it sorts by min and then by max. Keeping the helper separate keeps recordMetric readable and gives the merge rule one documented home.

I considered a map keyed on the range, but the keys would have to be built from the proto getter types. I'd rather not rely on those being a specific width. Comparing the builder's getters with the Flutter bucket's getters through `==`, and sorting with `Comparator.comparingLong` over the getters, works whether the fields are int or long, because both widen. A linear search is fine here because frame-time histograms hold a handful of buckets. For the sort, `List.sort` is stable, though equal keys cannot occur after merging anyway. The comparator on min and then max gives a single, deterministic order. The new imports are `ArrayList`, `Comparator` and `List` from the standard library.

Here is a concrete case. Take buckets given as (min, max, count) in this order: (16, 32, 2), (0, 16, 0), (16, 32, 3), (0, 16, 4). Today the zero-count bucket is dropped and the metric carries three entries, (16, 32, 2), (16, 32, 3), (0, 16, 4), in that order. With the change the metric carries two entries: (0, 16, 4) and then (16, 32, 5). A simpler input of (0, 16, 3) and (16, 32, 5), already distinct and ordered, comes out exactly as it does today. So well-formed input sees no difference.

As for edge cases, an empty histogram list or one made only of zero-count buckets still produces no histogram entries. Negative counts are still dropped before merging, so they can never reduce a positive count. A bucket whose max is unset reads as the default value. Two such buckets with the same min merge, which matches what an open-ended last bucket would mean. The janky and rendered frame counts, the max render time, the event name, the optional extension and the per-transmitter try/catch are all untouched. The class header comment and the old inline comment in the loop describe only the positive-count filter, so both need rewording to describe merging and ordering.

Callers see no signature change. The Dagger component still constructs the service with a transmitter set provider, and the existing test still calls recordMetric the same way. The only difference a caller or transmitter can notice is the content of the frame-time histogram when the input has repeated ranges or is out of order.

A test should send repeated and unordered buckets, including a zero-count one, through a recording transmitter. It should then check that the sent `JankMetric` holds exactly the merged entries in ascending order, with counts summed. A second case should check that already-ordered distinct buckets pass through unchanged. A third should cover a range where min ties and max differs, to check that the order falls back to max.

@@ -1,8 +1,9 @@
 /*
  * Turns a Flutter jank measurement into a system health metric and sends it to every injected
  * metric transmitter. recordMetric copies the janky and rendered frame counts and the maximum
- * frame render time, keeps only histogram buckets with a positive count, and adds the event name
- * and an optional extension. It then sends a built message through each transmitter in the
+ * frame render time, keeps only histogram buckets with a positive count, folds buckets sharing
+ * the same range into one, orders them by ascending range, and adds the event name and an
+ * optional extension. It then sends a built message through each transmitter in the
  * provider's current set. A transmitter that throws a RuntimeException is logged and skipped, so
  * the remaining transmitters still get the metric.
  */
@@ -14,6 +15,9 @@
 import com.google.mobile.flutter.plugins.primes.proto.FlutterJankMetric;
 import com.google.mobile.flutter.plugins.primes.proto.HistogramBucket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -41,17 +45,9 @@
         .setRenderedFrameCount(flutterJankMetric.getRenderedFrameCount())
         .setMaxFrameRenderTimeMs(flutterJankMetric.getMaxFrameRenderTimeMs());
 
-    for (HistogramBucket flutterBucket : flutterJankMetric.getFrameTimeHistogramList()) {
-      // Buckets with a zero or negative count are dropped. For example, buckets with counts 0, 3
-      // and 5 produce two histogram entries.
-      if (flutterBucket.getCount() > 0L) {
-        primesJankMetric.addFrameTimeHistogram(
-          SystemHealthProto.HistogramBucket.newBuilder()
-            .setCount(flutterBucket.getCount())
-            .setMin(flutterBucket.getMin())
-            .setMax(flutterBucket.getMax())
-        );
-      }
+    for (SystemHealthProto.HistogramBucket.Builder bucket
+        : mergeFrameTimeHistogram(flutterJankMetric.getFrameTimeHistogramList())) {
+      primesJankMetric.addFrameTimeHistogram(bucket);
     }
     SystemHealthProto.SystemHealthMetric.Builder messageBuilder = SystemHealthProto.SystemHealthMetric.newBuilder()
         .setJankMetric(primesJankMetric)
@@ -70,4 +66,41 @@
       }
     }
   }
+
+  /**
+   * Buckets with a zero or negative count are dropped. Buckets sharing the same min and max are
+   * folded into one bucket whose count is the sum, and the result is ordered by ascending min, then
+   * ascending max. For example, buckets (min, max, count) of (16, 32, 2), (0, 16, 0), (16, 32, 3)
+   * and (0, 16, 4) produce (0, 16, 4) followed by (16, 32, 5).
+   */
+  private static List<SystemHealthProto.HistogramBucket.Builder> mergeFrameTimeHistogram(
+      List<HistogramBucket> flutterBuckets) {
+    List<SystemHealthProto.HistogramBucket.Builder> merged = new ArrayList<>();
+    for (HistogramBucket flutterBucket : flutterBuckets) {
+      if (flutterBucket.getCount() <= 0L) {
+        continue;
+      }
+      SystemHealthProto.HistogramBucket.Builder existing = null;
+      for (SystemHealthProto.HistogramBucket.Builder candidate : merged) {
+        if (candidate.getMin() == flutterBucket.getMin() && candidate.getMax() == flutterBucket.getMax()) {
+          existing = candidate;
+          break;
+        }
+      }
+      if (existing != null) {
+        existing.setCount(existing.getCount() + flutterBucket.getCount());
+      } else {
+        merged.add(
+          SystemHealthProto.HistogramBucket.newBuilder()
+            .setCount(flutterBucket.getCount())
+            .setMin(flutterBucket.getMin())
+            .setMax(flutterBucket.getMax())
+        );
+      }
+    }
+    merged.sort(
+        Comparator.comparingLong((SystemHealthProto.HistogramBucket.Builder bucket) -> bucket.getMin())
+            .thenComparingLong(bucket -> bucket.getMax()));
+    return merged;
+  }
 }
